The board list tests only ever open the first home group and tap the first board, so they would still pass if every tap created a room on the first board, or if every group opened the first group's boards. Please cover a later board in a group, a later group on the home screen, and a board that only arrives with the second page, each checked by the board of the room that gets created. The failed-page test should also confirm that a tap on the footer asks for the page just once more. Existing checks and helpers used by other tests must keep working.

The weak spot is in what these tests can tell apart. The only way to tap a board is tapFirstBoard, which clicks the holder at position 0, and the only way to reach a list is openBoardList, which calls openBoardListPage(0). Every room these helpers lead to is therefore the room of the first board in the first group. The assertion on boardConfigId looks precise, but position zero and group zero are exactly the values a broken index falls back to.

Take a group that holds boards 11, 12 and 13. Under the present helpers the test taps position 0 and expects 11. If the click handler ignored its position and always used the first item, the room would still carry 11 and the test would pass. With a tap on position 1 the expected id is 12, and the same fault yields 11, so the assertion fails and names both ids.

The same reasoning applies one level up. With group 1 holding board 11 and group 2 holding board 21, opening index 0 can never show that the index is ignored. Opening index 1 and tapping the first board has to give a room on 21. If the list always showed the first group, it would give 11. I am relying on the rule keeping groups in the order they are set up, which is probably so, since the present test already takes index 0 to be the group it registers.

The third gap is paging. The failed-page test ends with a count of 21 items, which shows that a second page was appended but not that its rows are usable. An offset taken within a page instead of within the whole list would slip through. I want a board from the second page to be tapped and its room checked, because that is what a player who scrolls down actually does.

For that case I use twenty-five boards with ids 1 to 25 and a handler that serves twenty per page. Page 0 runs from 0 to 20. Page 1 starts at 20 and stops at 25, so it returns five boards. Should page 2 ever be asked for, the start is clamped from 40 to 25 and the answer is empty rather than an exception from subList. Position 22 is then board 23; a position counted within the page would be 2 and would give board 3.

I slice the stored boards in the handler instead of relying on whatever the server does by default, because the test should own its page boundaries. The handler uses the same call and the same fields as the failed-page test does. Each answer is a fresh ArrayList, so the stored group is never touched by what happens to a response.

To tap any row I need the tapping separated from the starting of the list. The search for the RecyclerView inside the recycler_view container already exists twice, once in the failed-page test and once in tapFirstBoard, with a comment in one pointing at the other. A third and fourth copy would be silly, so the search becomes one helper, showBoardList, which starts the activity for an intent and returns the list. The loop itself stays as it is and still keeps the last RecyclerView child.

The tap becomes tapBoard, which takes the list and a position. I considered simply giving tapFirstBoard a position argument, but it is package-private and static, so other tests in the package may call it with just the intent. It keeps its name, signature and checked exception, and hands position 0 to the new helper. Likewise openBoardList without an argument stays and passes index 0 on, so the calls that want the first group read as before.

The wait before the tap has to change with the position. At present it asks for an item count above 0 and a holder at position 0. For a later row the item count is misleading, because the load-more footer counts as an item: with twenty boards and a footer the count is 21, so position 20 would satisfy the check while being the footer. Waiting for getData().size() to exceed the position means there really is a board there. The failed-page test already casts this list's adapter to BaseQuickAdapter, so the cast is safe here too.

A later row may also lie below the visible part of the list, in which case no holder exists for it and the wait would never end. So the helper scrolls to the position once the data is there and only then waits for the holder. For position 0 this is one extra scroll to the top of a list that has just been opened, which should make no difference. The final wait for a RoomActivity intent stays, since the room can only be checked once it has been opened.

In the second-page test the order matters. The test first waits for more than 20 items, meaning the first page plus the footer, and then scrolls to position 20 to start the next load. Only after that does it call tapBoard with 22, whose first wait holds until the second page has arrived. Without the scroll to the footer nothing would ask for page 1, and that wait would have nothing to wait for.

The failed-page test gains one more check. It currently proves that the list ends at 21 items, but not how many requests it took. The secondPageAsked counter probably counts every request for page 1, so after the retry it should read 2: the one that failed and the one the tap sent. A count of 3 would mean that one tap loads the page twice, which the item count alone might hide if the second answer were dropped.

Reading the created room's board would otherwise be repeated in four tests, so I move it into createdRoomBoard together with the remark that it takes the first room in the server's map. That assumption still holds, because each test creates a single room. It returns a long, which fits both the literal ids and the values taken from the long arrays. The opening comment also needs a small correction, since it says that every test opens the first group's list, and that stops being true.

@@ -2,7 +2,7 @@
  * Exercises the board list reached from the home screen. Tapping a board creates a room on that
  * board, and a page that failed to load returns when the load-more footer is tapped. Each test
  * logs in through ServerRule, starts MainActivity, waits for the home board groups and opens the
- * first group's list. Robolectric does not launch started activities, so the list and the room are
+ * list of one group. Robolectric does not launch started activities, so the list and the room are
  * found through the intents the app starts.
  */
 package com.dallevex.wolf.ui.room.board;
@@ -50,9 +50,55 @@
         Intent intent = openBoardList();
 
         tapFirstBoard(intent);
-        // The first room in the server's map is taken as the one just created, which holds while
-        // this test creates no other.
-        assertEquals(11, rule.server.state.rooms.values().iterator().next().roomBoardInfo.boardConfigId);
+        assertEquals(11, createdRoomBoard());
+    }
+
+    /** The room is created on the board of the tapped row, not on the first board of the group. */
+    @Test
+    public void tappingALaterBoardCreatesARoomOnThatBoard() throws Exception {
+        long[] boards = {11, 12, 13};
+        rule.boardGroup(1, boards);
+        Intent intent = openBoardList();
+
+        tapBoard(showBoardList(intent), 1);
+        assertEquals(boards[1], createdRoomBoard());
+    }
+
+    /** A later group of the home screen opens its own boards, not those of the first group. */
+    @Test
+    public void aLaterHomeGroupOpensItsOwnBoards() throws Exception {
+        rule.boardGroup(1, 11);
+        rule.boardGroup(2, 21);
+        Intent intent = openBoardList(1);
+
+        tapFirstBoard(intent);
+        assertEquals(21, createdRoomBoard());
+    }
+
+    /** A board that arrives with the second page creates a room on that board. */
+    @Test
+    public void aBoardOfTheSecondPageCreatesARoomOnThatBoard() throws Exception {
+        // Twenty-five boards, ids 1 to 25: a full first page and five on the second.
+        long[] boards = new long[25];
+        for (int i = 0; i < boards.length; i++) {
+            boards[i] = i + 1;
+        }
+        rule.boardGroup(1, boards);
+        // Each page holds the next twenty boards of the group; a page past the end is empty.
+        rule.server.handle("wolf_ui", "getBoardConfigsByGroupId", call -> {
+            UIGetBoardConfigsByGroupIdResponse response = call.response();
+            int page = call.<UIGetBoardConfigsByGroupIdRequest>request().page.curPage;
+            ArrayList<ShowBoardConfig> all = new ArrayList<>(rule.server.state.boardConfigs.get(1L));
+            int from = Math.min(page * 20, all.size());
+            response.data = new ArrayList<>(all.subList(from, Math.min(from + 20, all.size())));
+        });
+        RecyclerView list = showBoardList(openBoardList());
+        Wait.until(() -> list.getAdapter().getItemCount() > 20);
+        // Scrolling to the footer starts the page 1 load.
+        list.scrollToPosition(20);
+        // Position 22 is the third board of page 1.
+        tapBoard(list, 22);
+        assertEquals(boards[22], createdRoomBoard());
     }
 
     /**
@@ -84,14 +130,7 @@
             }
         });
         Intent intent = openBoardList();
-        BoardListActivity boardList = Robolectric.buildActivity(BoardListActivity.class, intent).setup().get();
-        // recycler_view is a container, and the loop keeps its last RecyclerView child.
-        ViewGroup hyper = boardList.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
-        RecyclerView found = null;
-        for (int i = 0; i < hyper.getChildCount(); i++) {
-            found = hyper.getChildAt(i) instanceof RecyclerView ? (RecyclerView) hyper.getChildAt(i) : found;
-        }
-        RecyclerView list = found;
+        RecyclerView list = showBoardList(intent);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         BaseLoadMoreModule loadMore = adapter.getLoadMoreModule();
         // More than 20 items means the twenty boards plus the load-more footer at position 20.
@@ -106,36 +145,63 @@
         Wait.until(() -> loadMore.getLoadMoreStatus() == LoadMoreStatus.End);
         // Twenty boards from page 0 and one from the retried page 1.
         assertEquals(21, adapter.getData().size());
+        // Page 1 was asked for twice: the request that failed and the one the tap sent.
+        assertEquals(2, secondPageAsked.get());
     }
 
     /**
      * Opens the board list of this intent, taps its first board and waits for the room to open.
      */
     static void tapFirstBoard(Intent intent) throws InterruptedException {
+        tapBoard(showBoardList(intent), 0);
+    }
+
+    /** Starts the board list of this intent and returns the RecyclerView that shows its boards. */
+    private static RecyclerView showBoardList(Intent intent) {
         BoardListActivity boardList = Robolectric.buildActivity(BoardListActivity.class, intent).setup().get();
-        // Same search as in aFailedPageLoadsOnRetry: the last RecyclerView child of the container
-        // is the list.
+        // recycler_view is a container, and the loop keeps its last RecyclerView child.
         ViewGroup hyper = boardList.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
         RecyclerView list = null;
         for (int i = 0; i < hyper.getChildCount(); i++) {
             list = hyper.getChildAt(i) instanceof RecyclerView ? (RecyclerView) hyper.getChildAt(i) : list;
         }
-        RecyclerView shown = list;
-        // Both data and a laid-out first holder are needed before the first row can be tapped.
-        Wait.until(() -> shown.getAdapter().getItemCount() > 0 && shown.findViewHolderForAdapterPosition(0) != null);
-        shown.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return list;
+    }
+
+    /** Taps the board at this position once it has loaded and waits for the room to open. */
+    private static void tapBoard(RecyclerView list, int position) throws InterruptedException {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // The data is counted rather than the items, which include the load-more footer.
+        Wait.until(() -> adapter.getData().size() > position);
+        // A row below the visible part has no holder until the list is scrolled to it.
+        list.scrollToPosition(position);
+        Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The room opening is seen as a RoomActivity intent among the started activities.
         Wait.until(() -> startedActivity(RoomActivity.class) != null);
     }
 
+    /**
+     * The board config id of the room just created. It is read from the first room in the server's
+     * map, which holds while a test creates only one.
+     */
+    private long createdRoomBoard() {
+        return rule.server.state.rooms.values().iterator().next().roomBoardInfo.boardConfigId;
+    }
+
     /** Logs in and opens the board list of the first home group; returns the intent that starts it. */
     private static Intent openBoardList() throws Exception {
+        return openBoardList(0);
+    }
+
+    /** Logs in and opens the board list of the home group at this index; returns its intent. */
+    private static Intent openBoardList(int group) throws Exception {
         logIn("13800138008");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeViewModel home = main.getHomeFragment().getViewModel();
-        // The list is opened at index 0 only once the board groups have loaded.
+        // The list is opened only once the board groups have loaded.
         Wait.until(() -> home.getBoardGroups().getValue() != null);
-        home.openBoardListPage(0);
+        home.openBoardListPage(group);
         Intent[] intent = new Intent[1];
         // The intent is caught inside the wait through a one-element array, since a lambda cannot
         // assign a local variable.
